The rating prompt on the install screen is badly timed. It is requested on every creation of the screen until the user gives the high rating that goes to Google Play. That includes a user's first arrival, before they have even tried the game, and every rotation, where a prompt that was already open can end up stacked with a second one. It never appears at the natural moment, when the user comes back from the game. The prompt should wait until the game has actually been started from here. It should then appear on that return, and later only after a few fresh visits. A prompt should never appear twice at once.

Today onCreate calls showRatingDialog unconditionally, just before the banner setup, and the comment above the call says as much: the preference check inside decides whether anything appears. Inside, the only check is settings.getBoolean(showRateKey, true). The flag defaults to true and is set to false only when the callback reports HIGH_RATING_WENT_TO_GOOGLE_PLAY. So a user who dismisses the prompt, or picks anything else, sees it again on every single creation of the screen, for as long as they keep using the app.

The first of those creations is the worst time to ask. The user has just landed on the page that explains installing and has not pressed Go yet, so there is nothing to rate. The best moment is when the user comes back after launchMinecraft has started the game. That return does not pass through onCreate at all when the activity survives in the background, so the prompt currently never appears then.

The second problem is recreation. onCreate receives savedInstanceState, but showRatingDialog ignores it. The dialog is shown with dialog.show(this.getFragmentManager(), "plain-dialog"), which makes it a fragment. After a rotation the fragment manager puts an open dialog back by itself, and then onCreate calls showRatingDialog again and adds a second one with the same tag. A rotation also counts as a "visit" under the current logic, although the user has not gone anywhere.

What I want is pacing that rests on this screen's own job, which is getting the user into the game. The prompt should only become possible once the game has been started from here. It should be offered when the user returns from that launch, and on later arrivals only every few fresh visits. The existing rule that a high rating ends the prompt for good stays, along with the existing key and preferences file.

The state goes into the same private preferences file that showRatingDialog already opens by app name. I put that lookup in one helper so every reader and writer uses the same file. Two new integer keys sit next to showRateKey. One is a count of successful launches. The other is a count of fresh arrivals since the last prompt. The stored boolean keeps its meaning and default. A user who already chose the high rating still never sees the prompt, and a user with no stored values simply starts with both counts at zero.

The launch count goes up in launchMinecraft right after startActivity returns. At that point getLaunchIntentForPackage gave a non-null intent and nothing threw. The not-found toast branch and the catch block therefore never count as a launch. The same place sets an instance flag saying the user is leaving for the game. I override onResume to check that flag, clear it first and then call showRatingDialog. That way a second resume, for example after the prompt itself pauses and resumes the screen, cannot ask again. Both the Go click path, where no interstitial is shown, and the path through onInterstitialClosed and checkLaunch end in launchMinecraft, so both set the flag.

The activity may be destroyed while the game runs in the foreground. So the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Then the return is still recognised after the activity is recreated. Both overrides call super first, so whatever the base activity does in those callbacks still runs.

In onCreate, a fresh arrival is one where savedInstanceState is null. Only then does the visit count go up and an arrival prompt get considered. It is due when at least one launch is recorded and the visits since the last prompt reach the interval of three. In the recreation branch nothing is counted and nothing is shown, because the fragment manager already restores any dialog that was open.

Recreation is not the only way to get two prompts. The resume after a recreation could also try to show one while a restored dialog exists. So showRatingDialog itself checks getFragmentManager().findFragmentByTag for the dialog's tag and returns early if a prompt is present. That makes the guard hold for every caller, including subclasses, since the method is protected. The tag moves into a constant with the same "plain-dialog" value, so the lookup and the show cannot drift apart. After dialog.show succeeds, the visits-since-prompt count is reset to zero. Because this happens inside showRatingDialog, both the arrival path and the return path restart the wait.

An alternative the code suggests is to skip showRatingDialog entirely until the boolean is written by some other outcome. But the callback hands back a whatClicked value, and the only value the code already names is the high-rating one. I do not want to rest pacing on other values I cannot name reliably. Counting visits and launches needs nothing from the dialog library beyond what is already used. A time-based cooldown would be another option, but visits on this screen follow the user's actual use of the flow better than wall-clock time.

Here is one example under the present lines. A new user opens the screen, and the prompt appears immediately. They rotate the phone, the restored dialog comes back and a second prompt is added on top. They dismiss both, press Go, play and return, and no prompt appears. On each later visit the prompt appears again.

Under the new lines the same user sees no prompt on arrival, because the launch count is 0 and the visit count is 1. Rotating changes nothing. Pressing Go with the game installed sets the launch count to 1 and marks the return. Coming back triggers onResume, which shows one prompt and resets the visit count to 0. If they dismiss it, the next two arrivals bring the count to 1 and 2 with no prompt. The third arrival reaches 3, which meets the interval, and the prompt appears again. A user whose game is not installed only ever gets the toast, the launch count stays 0, and the prompt never appears. That is intended, because they have had nothing to rate yet.

Several comments become false and need rewriting: the class header's note on the preferences file, the comment above the onCreate call, the Javadoc on showRatingDialog that promises a prompt on every visit, and the remark that a first visit with no stored value shows the prompt. The banner code, the back handling and checkLaunch stay as they are. Callers that start this activity with an intent are unaffected. Tests that call onBackPressed go through code this leaves alone.

A test should pin down four things. A fresh creation with empty preferences shows no prompt and stores a visit count of 1. After a simulated successful launch followed by onResume, exactly one dialog with the tag exists and the visit count is 0. A recreation with a saved instance state neither changes the visit count nor adds a dialog. Once showRateKey is stored as false, neither the arrival nor the return path shows anything.

@@ -4,7 +4,9 @@
  * stores "LAUNCH_MCPE" in currentAdUnit and requests an interstitial. When none is shown the
  * target app launches at once; otherwise onInterstitialClosed reloads that interstitial and
  * checkLaunch starts the app. showRatingDialog reads and writes a private preferences file named
- * after the app, so the prompt's outcome carries over to later visits.
+ * after the app, so the prompt's outcome carries over to later visits. The same file counts
+ * successful launches and fresh visits: the prompt waits until the target app has been started
+ * from here, appears when the user comes back from it, and afterwards only every few visits.
  */
 package com.lorsavex.server.mcpe;
 
@@ -30,6 +32,18 @@
 	private static final Integer STEP = 3;
 	
 	private Button goButton;
+
+	// Tag of the rating dialog fragment, so a prompt restored by the fragment manager is found again.
+	private static final String RATING_DIALOG_TAG = "plain-dialog";
+	// Stored in the rating preferences file next to showRateKey.
+	private static final String RATE_LAUNCH_COUNT_KEY = "rate_launch_count";
+	private static final String RATE_VISITS_SINCE_PROMPT_KEY = "rate_visits_since_prompt";
+	// Fresh arrivals on this screen needed after the last prompt before another one may appear.
+	private static final int RATE_PROMPT_VISIT_INTERVAL = 3;
+	private static final String STATE_RETURNING_FROM_LAUNCH = "returning_from_launch";
+
+	// Set once the target app has been started from here, so coming back can offer the prompt.
+	private boolean returningFromLaunch = false;
 
 	@Override
 	public void onBackPressed() {
@@ -65,9 +79,16 @@
 				}
 			}
 		});
-		// Called on every creation of this screen; the preference check inside decides whether
-		// anything appears.
-		showRatingDialog();
+		// Only a fresh arrival counts as a visit and may prompt; after a configuration change the
+		// fragment manager restores any prompt that was open, and a pending return is carried over.
+		if(savedInstanceState == null){
+			recordRatingVisit();
+			if(isRatingDueOnArrival()){
+				showRatingDialog();
+			}
+		}else{
+			returningFromLaunch = savedInstanceState.getBoolean(STATE_RETURNING_FROM_LAUNCH, false);
+		}
 		
 		bannerContainer = findViewById(R.id.ad);
 		if(bannerContainer != null){
@@ -82,6 +103,23 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the target app was started from this screen is the moment to ask for a
+		// rating; the flag is cleared first so the next resume does not ask again.
+		if(returningFromLaunch){
+			returningFromLaunch = false;
+			showRatingDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_LAUNCH, returningFromLaunch);
+	}
+
+	@Override
 	public void onInterstitialClosed(Interstitial2 interstitial) {
 		super.onInterstitialClosed(interstitial);
 		loadInterstitial(interstitial);
@@ -105,6 +143,9 @@
 			Intent launchMCPE = this.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
 	        if (launchMCPE != null) {
 	            startActivity(launchMCPE);
+	            // Only a start that went through counts; the toast and the catch below do not.
+	            recordSuccessfulLaunch();
+	            returningFromLaunch = true;
 	        }else{
 	        	Toast.makeText(getApplicationContext(), getString(R.string.mcpe_not_found), Toast.LENGTH_LONG).show();
 	        }  
@@ -114,19 +155,53 @@
 		}
 	}
 
+	private SharedPreferences getRatingPreferences() {
+		return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+	}
+
+	private void recordRatingVisit() {
+		SharedPreferences prefs = getRatingPreferences();
+		prefs.edit()
+			.putInt(RATE_VISITS_SINCE_PROMPT_KEY, prefs.getInt(RATE_VISITS_SINCE_PROMPT_KEY, 0) + 1)
+			.apply();
+	}
+
+	private void recordSuccessfulLaunch() {
+		SharedPreferences prefs = getRatingPreferences();
+		prefs.edit()
+			.putInt(RATE_LAUNCH_COUNT_KEY, prefs.getInt(RATE_LAUNCH_COUNT_KEY, 0) + 1)
+			.apply();
+	}
+
 	/**
-	 * The prompt keeps appearing on every visit until the user picks the high rating that goes to
-	 * Google Play. Only that outcome stores the flag as false. The preferences file is named after
-	 * the app and opened in private mode.
+	 * An arrival only prompts once the target app has been started from here at least once and
+	 * enough fresh arrivals have passed since the last prompt.
+	 */
+	private boolean isRatingDueOnArrival() {
+		SharedPreferences prefs = getRatingPreferences();
+		return prefs.getInt(RATE_LAUNCH_COUNT_KEY, 0) > 0
+				&& prefs.getInt(RATE_VISITS_SINCE_PROMPT_KEY, 0) >= RATE_PROMPT_VISIT_INTERVAL;
+	}
+
+	/**
+	 * Shows the prompt unless the user already picked the high rating that goes to Google Play,
+	 * which is the only outcome that stores the flag as false, or a prompt is already open. When
+	 * the prompt appears the visit count since the last prompt starts again at zero. The
+	 * preferences file is named after the app and opened in private mode.
 	 */
 	protected void showRatingDialog() {
 		// This local shadows the inherited settings field that onCreate uses for the banner
 		// network; here it names the rating preferences file.
-		SharedPreferences settings = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+		SharedPreferences settings = getRatingPreferences();
+		// A prompt restored after recreation, or one still open, is not stacked with a second one.
+		if(getFragmentManager().findFragmentByTag(RATING_DIALOG_TAG) != null){
+			return;
+		}
         // Declared final and fetched before the prompt is built because the click callback writes
         // through it later.
         final SharedPreferences.Editor editor = settings.edit();
-        // The flag defaults to true, so a first visit with no stored value shows the prompt.
+        // The flag defaults to true, so a user with no stored value may be prompted whenever the
+        // callers above decide the moment has come.
         if(settings.getBoolean(showRateKey, true)){
         	try{
         		d dialog = new d.a(getPackageName(),getString(R.string.app_name))
@@ -158,7 +233,8 @@
 						}
 	            	 })
 	            	 .a();
-        		dialog.show(this.getFragmentManager(), "plain-dialog");
+        		dialog.show(this.getFragmentManager(), RATING_DIALOG_TAG);
+        		settings.edit().putInt(RATE_VISITS_SINCE_PROMPT_KEY, 0).apply();
         	}catch(Exception e){
         		Log.e("BASE_ACTIVITY",e.getMessage());
         	}
